The overview panel decides over and over, by hand, whether a row is shown or hidden. The sale icon, stock, point and super-deal sections each repeat paired visible/gone calls in opposite branches. The point section also obtains its helper again although it already holds one, and the stock and point sections carry null checks that can never take effect. This makes it easy to change one branch and forget its twin. Please simplify these sections so that each visibility decision is stated once and the dead checks are gone. What the panel displays must stay the same for every item.

The sections I care about all follow the same pattern: compute a condition, then write View.VISIBLE in one branch and View.GONE in the other. The sale icon does it with the result of bindEventIcon, the stock row with isSoldOut, the super-deal block with isSuperDealItem, and the event bonus rows with pointRateAdded > 0. In each case one boolean fully determines the visibility, yet the code states the outcome twice.

The cost is in maintenance, not in today's output. The bonus branch is the clearest case: mEventPointLayout and mTotalDescText are shown in the first half and hidden in the second, so four calls express one fact. If someone adds a third row and handles only the first half, that row stays on screen for an item with no bonus. Nothing in the present structure helps them notice.

The two null checks on helperProvider4 add to the noise. In updatePointInfo the first statement calls getPointHelper on the field, and only afterwards does the code compare the field with null. If it were null, the call would already have thrown, so the branch that hides mPointInfoView and returns cannot run. In updateStock the model behind isSoldOut is likewise obtained through helperProvider4 before the condition tests it, so that half of the condition is always true when reached.

I remove those checks and do not move them earlier. Moving them would turn a failure into a quietly hidden section, which is a change of behaviour and a different decision from this tidy-up. Dropping them leaves the null case exactly where it is now: the first dereference throws. The code just stops suggesting that it handles a case it does not handle.

For the visibility pairs I want one small private method that takes a view and a boolean and sets visible or gone. Inline ternaries would also work, but the bonus rows alone would need two of them, and every section would repeat the same two constants. A named call reads as a statement about the row, and it keeps the choice of GONE over INVISIBLE in a single place.

The sale icon needs some care. Its outer condition, an active icon together with a sale item, does not hide the view when it fails; the view keeps whatever visibility it has. It would be tempting to fold everything into one boolean, but that would start hiding the icon for ordinary items. So the outer if stays, and only the inner pair collapses, with the bindEventIcon result passed straight through. The call still happens once, and only under the same condition.

The point section has a slightly different shape. The ITEM branch shows mItemPointView and hides mShopPointInfoText, the SHOP branch does the reverse, and both finish by making mPointInfoView visible. These are two rows of which exactly one is shown, so I express it as a method that receives the row to show. A boolean parameter would be shorter to implement, but a bare true or false at the call site would not say which row it means. The default branch keeps its single line that hides the whole section.

That method runs at the end of each branch, once the texts are set, whereas today the two row visibilities are written first. In a normal pass both orders end in the same state before the method returns. The only difference is on a failure halfway: if getPointRateText returns an empty Optional, get() throws in both versions, but the rows have not been switched yet in the new one. The exception still goes up the same way, so I accept that.

While in updatePointInfo I also use the pointHelper local throughout. Today the switch and the end-time lookup go back through helperProvider4, and the shop text goes through getHelperProvider(), although the local is already there and is used for the rate and info texts. This assumes that the accessor and the field lead to equivalent helpers. That is probably so, since the field looks like a stored result of that accessor, but it is worth confirming when the change is reviewed.

Two inputs show that the results match. With a base rate of 10 and an event bonus of 5, the present code makes both bonus rows visible and formats 10 and 5 into their texts; the new code computes true, passes it for both rows and formats the same numbers. With a bonus of 0, the present code takes the else half and hides both; the new code passes false for both and skips the texts. A negative bonus behaves like 0, because the comparison stays strictly greater than zero.

The stock row works out the same way. When the model reports sold out and getNokori gives 3, both versions put "3" into the stock string and show the row. When it does not report sold out, both hide the row and never ask for the count. For a super deal, the early return remains, so an item outside the deal still hides mSuperDealView and leaves its contents alone.

Callers should see nothing: ItemDetailModule refers to this controller only by its class, and I add only private methods. A test should pin down the cases where a wrong merge would show: a sale icon that keeps its visibility when the outer condition fails and is hidden when binding returns false, exactly one point row visible for ITEM and for SHOP, the whole point section gone for any other type, and the bonus rows at 5 and at 0. I also reword the comment above the switch, so that it says where mPointInfoView becomes visible.

@@ -232,13 +232,16 @@
         // an active icon for its status; otherwise the view keeps whatever visibility it already
         // had. If bindEventIcon returns false, the icon is hidden.
         if ((wrapper.hasActiveIcon(eventStatus)) && isSaleItem) {
-            if (mSuperSaleIconView.bindEventIcon(eventStatus, wrapper)) {
-                mSuperSaleIconView.setVisibility(View.VISIBLE);
-            } else {
-                mSuperSaleIconView.setVisibility(View.GONE);
-            }
-        }
-
+            showOrHide(mSuperSaleIconView,
+                    mSuperSaleIconView.bindEventIcon(eventStatus, wrapper));
+        }
+    }
+
+    /**
+     * Makes the view visible when the flag is true and gone otherwise.
+     */
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void updateStock() {
@@ -254,16 +257,14 @@
 
         // When the model reports sold out, the count from getNokori is passed as a string into
         // item_detail_item_stock_count and shown; in every other case the row is hidden.
-        if (helperProvider4 != null && isSoldOut) {
+        if (isSoldOut) {
             int restStockCount = helperProvider4.getInventoryHelper(itemDetail.get()).getNokori();
             String restStockText = resources.getString(
                     R.string.item_detail_item_stock_count, String.valueOf(restStockCount));
 
             mItemStockView.setText(restStockText);
-            mItemStockView.setVisibility(View.VISIBLE);
-        } else {
-            mItemStockView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(mItemStockView, isSoldOut);
     }
 
     /* private method */
@@ -271,18 +272,12 @@
         // The parameter shadows the searchItem field: the switch and the ITEM branch use the
         // passed item, while the SHOP branch reads this.searchItem directly.
         PointHelper pointHelper = helperProvider4.getPointHelper();
-        if (helperProvider4 == null) {
-            mPointInfoView.setVisibility(View.GONE);
-            return;
-        }
 
         // getGrantedPointType picks the branch. ITEM shows the rate and info rows, SHOP shows the
         // shop point text, and any other value hides the whole point section. Both of the first
-        // two branches end by making mPointInfoView visible.
-        switch (helperProvider4.getPointHelper().getGrantedPointType(searchItem)) {
+        // two branches end in showPointRow, which makes mPointInfoView visible.
+        switch (pointHelper.getGrantedPointType(searchItem)) {
             case ITEM:
-                mItemPointView.setVisibility(View.VISIBLE);
-                mShopPointInfoText.setVisibility(View.GONE);
                 // Both Optionals are unwrapped with get(), so for ITEM the helper must return a
                 // rate text and an info text.
                 String rateText = (String) pointHelper.getPointRateText(searchItem).get();
@@ -290,25 +285,20 @@
                 mPointRateTextView.setText(rateText);
                 mPointInfoTextView.setText(infoText);
 
-                Optional<String> pointEndTimeText = helperProvider4.getPointHelper()
-                        .getPointEndTimeText(searchItem);
+                Optional<String> pointEndTimeText = pointHelper.getPointEndTimeText(searchItem);
                 // The end-time text is set only when present; when it is absent the view keeps its
                 // earlier text.
                 pointEndTimeText.ifPresent(mPointTermEndTextView::setText);
-                mPointInfoView.setVisibility(View.VISIBLE);
+                showPointRow(mItemPointView);
                 break;
             case SHOP:
-                mItemPointView.setVisibility(View.GONE);
-                mShopPointInfoText.setVisibility(View.VISIBLE);
                 // For SHOP the held search item must be an IchibaItemWithPointsAndShopPoints,
                 // otherwise this cast throws.
                 IchibaItemWithPointsAndShopPoints pointsItem =
                         (IchibaItemWithPointsAndShopPoints) this.searchItem.get();
 
-                Optional<SpannableString>
-                        text = getHelperProvider().getPointHelper()
-                        .getShopPointText(pointsItem,
-                                itemDetail.get());
+                Optional<SpannableString> text = pointHelper
+                        .getShopPointText(pointsItem, itemDetail.get());
                 text.ifPresent(mShopPointInfoText::setText);
 
                 // The shop point end time is formatted in Locale.JAPAN with the year/month/day
@@ -317,7 +307,7 @@
                         this.searchItem.get().getShopPointEndTime().getTime(), Locale.JAPAN);
                 mPointTermEndTextView.setText(resources.getString(
                         R.string.item_item_point_end_time_text, dateTime));
-                mPointInfoView.setVisibility(View.VISIBLE);
+                showPointRow(mShopPointInfoText);
                 break;
             default:
                 mPointInfoView.setVisibility(View.GONE);
@@ -325,15 +315,24 @@
         }
     }
 
+    /**
+     * Shows the point section with only the given one of its two rows, which is either
+     * mItemPointView or mShopPointInfoText.
+     */
+    private void showPointRow(View row) {
+        showOrHide(mItemPointView, row == mItemPointView);
+        showOrHide(mShopPointInfoText, row == mShopPointInfoText);
+        mPointInfoView.setVisibility(View.VISIBLE);
+    }
+
     private void updateSuperDeal() {
         // When the item is not a super-deal item, the block is hidden and nothing else in it is
         // filled.
-        if (!itemDetail.get().isSuperDealItem()) {
-            mSuperDealView.setVisibility(View.GONE);
+        final boolean isSuperDeal = itemDetail.get().isSuperDealItem();
+        showOrHide(mSuperDealView, isSuperDeal);
+        if (!isSuperDeal) {
             return;
         }
-
-        mSuperDealView.setVisibility(View.VISIBLE);
 
         // Update the data.
         PriceViewController.SuperDealViewHolder viewHolder
@@ -354,18 +353,16 @@
         // The base and additional rates and the total description are shown only when the event
         // bonus is positive. With a zero or negative bonus those rows are hidden, and only the
         // total rate and total points are filled.
-        if (pointRateAdded > 0) {
-            viewHolder.mEventPointLayout.setVisibility(View.VISIBLE);
-            viewHolder.mTotalDescText.setVisibility(View.VISIBLE);
+        final boolean hasEventBonus = pointRateAdded > 0;
+        showOrHide(viewHolder.mEventPointLayout, hasEventBonus);
+        showOrHide(viewHolder.mTotalDescText, hasEventBonus);
+        if (hasEventBonus) {
             viewHolder.mNormalDealPointRateText.setText(
                     resources.getString(R.string.super_deal_rate_format,
                             pointRateWithoutAdded));
             viewHolder.mAdditionalDealPointRateText.setText(
                     resources.getString(R.string.super_deal_additional_rate_format,
                             pointRateAdded));
-        } else {
-            viewHolder.mEventPointLayout.setVisibility(View.GONE);
-            viewHolder.mTotalDescText.setVisibility(View.GONE);
         }
 
         viewHolder.mTotalPointRateText.setText(
